A price-drop auction only exposes raw pieces: the current price, the step and two countdown values in milliseconds. Every screen that wants the next price, how long until a price is reached, or how far the current interval has run has to do that arithmetic itself, with float prices and unknown values of -1. Between server updates nothing can move the schedule forward. The auction should answer these questions itself, in whole cents, never below zero, and with a clear "unknown" answer when the timing data is missing.

The model is a plain data holder. Gson fills it, a websocket converter fills it by hand, and the getters other than getTimeLeftInSeconds hand the stored values back unchanged. For a PRICE_DROP auction the fields that matter are currentPrice, priceSteps, priceDropInterval and intervalTimeLeft. The two prices pass through PriceTypeAdapter, which divides by 100, so they are euros held as float. The two intervals start at -1 and are filled through the interval adapters. The websocket converter multiplies its values by 1000 before storing them, and the controls fragment reads getIntervalTimeLeft into a variable called priceDropMillis. So both intervals hold milliseconds, and the Gson adapters probably produce milliseconds as well.

What is missing is any notion of the schedule those fields describe. The price falls by priceSteps each time intervalTimeLeft runs out, and after that a fresh priceDropInterval begins. Nothing in the class states this. Every caller that wants the price after the next drop, the time until a target price, or the fraction of the current interval already elapsed has to rebuild the rule. Each rebuild has the same traps. Float subtraction of euro amounts drifts away from whole cents. The -1 defaults must not be read as "no time left". A price must not fall below zero. The controls fragment already reads both interval values to drive its countdown, so that arithmetic exists at least once outside the model.

I want the model to own the schedule. It should answer projection questions and move itself forward locally between server pushes. That means a small group of methods that use only the fields the class already has. They change no field mapping and no existing getter, so the JSON handling and the websocket converter behave exactly as before.

The first decision is what counts as a known schedule. priceDropInterval must be positive, because a zero or negative interval would mean endless drops or division by zero. intervalTimeLeft must be zero or more, because -1 is the "key missing" default. A single predicate for that condition keeps every other method consistent. I deliberately leave the type out of it: a caller that cares can combine it with a separate PRICE_DROP check, and the timing rule does not depend on the label. I also correct the comment on the interval fields so it states the millisecond unit and this meaning of unknown.

The second decision is money arithmetic. Prices reach the model already divided by 100, so working in whole cents is natural: round the float to cents once, calculate in long, and divide by 100f only at the end. A private conversion helper and a CENTS_PER_UNIT constant do this. Take 19.99 with steps of 0.50. Four drops give 1999 minus 200, which is 1799 cents, so 17.99 exactly. Subtracting the floats directly would give whatever float lies nearest to 17.9899997…, and it drifts further after several steps.

The floor deserves care. The obvious floor would be endPrice, but its own comment says it is the only price without PriceTypeAdapter, so it keeps the raw JSON number while currentPrice is divided by 100. The websocket converter also fills it from a different source whose unit still has to be checked. Comparing currentPrice against endPrice could therefore mix euros with cents. Changing end_price parsing would change what getEndPrice returns today, and that is outside this task. The projection therefore floors at zero and does not touch endPrice at all.

With those pieces the projections are short. The price after n drops is currentPrice minus n steps in cents, floored at zero. It returns currentPrice unchanged for a non-positive n or a step that rounds to no cents. The number of drops needed to reach a target is a ceiling division of the cent gap by the step. It returns 0 when the price is already at or below the target, and -1 when the target can never be reached: the step is not positive or the target is negative. The time until n drops is intervalTimeLeft plus (n − 1) full intervals, computed in long so large counts cannot overflow an int. It returns 0 for n ≤ 0 and -1 for an unknown schedule. The time until a price chains those two and passes -1 through. Progress through the current interval is (priceDropInterval − intervalTimeLeft) / priceDropInterval, clamped to 0..1, with -1 for unknown. For an interval of 10000 and 2500 left, that gives 0.75.

Advancing locally is the piece that changes state. Given elapsed milliseconds, if the elapsed time is shorter than intervalTimeLeft, it only subtracts from intervalTimeLeft, which is safe as an int because it is smaller. Otherwise one drop happens at the boundary, and the remainder after that boundary adds one more drop per full priceDropInterval. The new intervalTimeLeft is priceDropInterval minus the remainder modulo the interval, so it lies in (0, priceDropInterval] and fits an int. The method returns the count of boundaries crossed, capped at Integer.MAX_VALUE, so callers can tell whether the price moved. It touches only currentPrice and intervalTimeLeft. timeLeftInSeconds is the auction-stop countdown, has its own milliseconds-per-second convention, and stays untouched.

A worked example: currentPrice 19.99, priceSteps 0.50, priceDropInterval 10000, intervalTimeLeft 2500, and 13000 ms elapse. Today the object still reports 19.99 and 2500, and nothing in it can say otherwise. With the change, the first drop falls at 2500 and the second at 12500. The remaining 500 ms fall into the third interval. The method returns 2, the price becomes 1999 − 100 = 1899 cents = 18.99, and intervalTimeLeft becomes 10000 − 500 = 9500. A second example is an unknown schedule: a fresh object with both intervals at -1. The advance returns 0 and changes nothing, the progress is -1, and the time until any positive number of drops is -1. The existing getIntervalTimeLeft still returns -1, exactly as now.

There are edge cases at the boundaries. Elapsed exactly equal to intervalTimeLeft counts as one drop and leaves a full fresh interval, so the remainder is 0 and intervalTimeLeft equals priceDropInterval. An intervalTimeLeft of 0 means the drop is due now, so any positive elapsed time applies it. Non-positive elapsed time is ignored, and a clock that runs backwards cannot raise the price. Many drops on a low price clamp at 0 instead of going negative. intervalTimeLeft may exceed priceDropInterval in a stale update. The progress method clamps that case to 0 instead of reporting a negative fraction.

I considered putting this in the controls fragment, since it already reads the two interval values. But the rule belongs to the auction, not to one view, and the info selection view and any later screen would otherwise copy it. Keeping it next to the fields also lets the cent rounding share a single helper. I also considered returning boxed Float as getCurrentPrice does. The new methods always have a value, so primitives are enough and avoid null questions.

Nothing existing changes shape. The getters and setters, the -1 initial values, the enums and their adapters, and the package-private offer fields stay as they are. Every line the converter and the views use today compiles and returns the same values. The class header comment needs one more sentence, because it currently says the only logic beyond plain access is the time-left conversion. The price-steps field gets a line saying it is the drop per interval, since the new methods read it that way.

Tests should pin down several things. They should check the cent rounding (19.99 minus four steps of 0.50 is exactly 17.99f), the zero floor, and the ceiling in the drop count (a gap of 201 cents with 50-cent steps needs 5 drops). They should cover -1 for a zero step or a negative target, and 0 when already at or below the target. For the advance they should check the exact boundary case, the multi-interval case above with its return value of 2 and the 9500 remainder, and that an unknown schedule leaves both fields untouched. Progress should clamp to 0 when intervalTimeLeft exceeds the interval and give 0.75 for 2500 of 10000.

@@ -3,7 +3,9 @@
  * prices, booleans, intervals and the two enums through their adapters. The fixed price and upsell
  * offers are filled in afterwards by AuctionTypeAdapterFactory. Getters and setters expose the
  * fields without checks, except the time-left pair, which converts between the stored value and
- * seconds.
+ * seconds. A set of price-drop helpers projects how currentPrice falls by priceSteps each time
+ * intervalTimeLeft runs out, working in whole cents, and can move that schedule forward locally
+ * between server updates.
  */
 package de.oblatix.business.onetwothreetv.base.auction.model;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class Auction {
+
+    /**
+     * Prices are euros after PriceTypeAdapter; the price-drop helpers round them to whole cents
+     * with this factor before doing any arithmetic.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * Package-private and unannotated so AuctionTypeAdapterFactory can assign it from the
@@ -44,6 +52,10 @@
     @JsonAdapter(PriceTypeAdapter.class)
     @SerializedName("current_price")
     private float currentPrice;
+    /**
+     * The amount currentPrice falls at each price drop, that is each time intervalTimeLeft
+     * reaches zero.
+     */
     @JsonAdapter(PriceTypeAdapter.class)
     @SerializedName("price_steps")
     private float priceSteps;
@@ -62,7 +74,9 @@
     private int position;
     /**
      * The -1 initial values stay when the key is missing, because Gson only overwrites fields
-     * whose keys it finds.
+     * whose keys it finds. priceDropInterval and intervalTimeLeft hold milliseconds; the
+     * price-drop helpers treat a non-positive priceDropInterval or a negative intervalTimeLeft
+     * as an unknown schedule.
      */
     @JsonAdapter(TimeIntervalSecondsTypeAdapter.class)
     @SerializedName("auction_stop_last_interval")
@@ -89,6 +103,29 @@
      */
     UpsellOffer upsellOffer;
 
+    /**
+     * Moves the price-drop schedule forward by the given milliseconds without waiting for the
+     * server. Each interval boundary crossed lowers currentPrice by priceSteps, never below zero,
+     * and intervalTimeLeft then holds the time left in the interval reached. Only currentPrice and
+     * intervalTimeLeft change. Returns the number of boundaries crossed; nothing changes and 0 is
+     * returned when the elapsed time is not positive or the schedule is unknown.
+     */
+    public int advancePriceDrops(long elapsedMillis) {
+        if (elapsedMillis <= 0 || !hasPriceDropSchedule()) {
+            return 0;
+        }
+        if (elapsedMillis < intervalTimeLeft) {
+            intervalTimeLeft -= (int) elapsedMillis;
+            return 0;
+        }
+        long afterFirstDrop = elapsedMillis - intervalTimeLeft;
+        long drops = 1 + afterFirstDrop / priceDropInterval;
+        int applied = drops > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) drops;
+        currentPrice = getPriceAfterDrops(applied);
+        intervalTimeLeft = (int) (priceDropInterval - afterFirstDrop % priceDropInterval);
+        return applied;
+    }
+
     public int getAmountLeft() {
         return amountLeft;
     }
@@ -105,6 +142,24 @@
         return currentPrice;
     }
 
+    /**
+     * Counts the price drops needed before currentPrice is at or below the target, in whole
+     * cents, so 19.99 with steps of 0.50 needs 4 drops to reach 17.99. Returns 0 when the price
+     * is already there and -1 when it can never get there: no positive step or a negative target.
+     */
+    public int getDropsUntilPrice(float targetPrice) {
+        if (currentPrice <= targetPrice) {
+            return 0;
+        }
+        long stepCents = toCents(priceSteps);
+        if (stepCents <= 0 || targetPrice < 0) {
+            return -1;
+        }
+        long gapCents = toCents((double) currentPrice - targetPrice);
+        long drops = (gapCents + stepCents - 1) / stepCents;
+        return drops > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) drops;
+    }
+
     public float getEndPrice() {
         return endPrice;
     }
@@ -133,14 +188,69 @@
         return maximumOrderAmount;
     }
 
+    /**
+     * Milliseconds until the given number of further price drops has happened: intervalTimeLeft
+     * for the first one plus one full priceDropInterval for each after it. Returns 0 for no drops
+     * and -1 when the schedule is unknown.
+     */
+    public long getMillisUntilDrops(int drops) {
+        if (drops <= 0) {
+            return 0;
+        }
+        if (!hasPriceDropSchedule()) {
+            return -1;
+        }
+        return intervalTimeLeft + (long) (drops - 1) * priceDropInterval;
+    }
+
+    /**
+     * Milliseconds until currentPrice is at or below the target, or -1 when the target cannot be
+     * reached or the schedule is unknown.
+     */
+    public long getMillisUntilPrice(float targetPrice) {
+        int drops = getDropsUntilPrice(targetPrice);
+        return drops < 0 ? -1 : getMillisUntilDrops(drops);
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * The price after the given number of further drops, computed in whole cents and never below
+     * zero. Returns currentPrice unchanged for no drops or when priceSteps is less than a cent.
+     */
+    public float getPriceAfterDrops(int drops) {
+        long stepCents = toCents(priceSteps);
+        if (drops <= 0 || stepCents <= 0) {
+            return currentPrice;
+        }
+        long priceCents = toCents(currentPrice) - stepCents * drops;
+        return priceCents <= 0 ? 0f : priceCents / (float) CENTS_PER_UNIT;
+    }
+
     public int getPriceDropInterval() {
         return priceDropInterval;
     }
 
+    /**
+     * The share of the current price-drop interval that has already passed, from 0 to 1, so 2500
+     * left of 10000 gives 0.75. Returns -1 when the schedule is unknown.
+     */
+    public float getPriceDropProgress() {
+        if (!hasPriceDropSchedule()) {
+            return -1f;
+        }
+        long elapsed = (long) priceDropInterval - intervalTimeLeft;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= priceDropInterval) {
+            return 1f;
+        }
+        return (float) elapsed / priceDropInterval;
+    }
+
     public Float getPriceSteps() {
         return priceSteps;
     }
@@ -169,10 +279,22 @@
         return upsellOffer;
     }
 
+    /**
+     * True when priceDropInterval is positive and intervalTimeLeft is not negative, that is when
+     * both were actually delivered and the price-drop helpers can project from them.
+     */
+    public boolean hasPriceDropSchedule() {
+        return priceDropInterval > 0 && intervalTimeLeft >= 0;
+    }
+
     public boolean isFixedPriceAuction() {
         return isFixedPriceAuction;
     }
 
+    public boolean isPriceDropAuction() {
+        return type == Type.PRICE_DROP;
+    }
+
     public void setAmountLeft(int amountLeft) {
         this.amountLeft = amountLeft;
     }
@@ -238,6 +360,10 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
     }
 
     /**
